Every endpoint method in BusinessApi spells out the same sequence by hand: build the request, execute it on the HttpClient singleton, call checkResponse, then read the envelope. That is sixteen copies, and nothing but care keeps the response check in each one. The two QR code creation methods are also near duplicates of each other. Please rework the class so that sending and checking live in one place and each method states only its path, its inputs and what it returns. Public signatures, endpoints, parameter names, bodies, results and exceptions must all stay as they are.

The class is a thin layer over server endpoints, and its interesting content is small: a path, the names under which arguments go out, and whether the caller gets "data", the whole envelope or nothing. Today that content is buried. getUploadToken, for instance, needs five statements to say that bizType goes to jbw/oss/getUploadToken as "appId" and that the "data" object comes back. Three of those five are the execute, check and unwrap steps that nearly every other method repeats.

The repetition matters because of checkResponse. It is what turns a refused call into an exception, and it is a separate statement that each method has to remember. If a new endpoint method leaves it out, the code still compiles, and a method such as bindPushClient, which returns the envelope as it is, would hand a refused response to its caller as though it had succeeded. All sixteen methods do make the call at present, so there is no wrong result to correct. The weakness is that the guarantee rests on copying.

The natural cut is between producing a request and getting an accepted envelope back. I want one private method, executeChecked, that takes a Request, executes it, passes that same request and its response to checkResponse, and returns the envelope. Anything that obtains an envelope through it has already had it checked. The object handed to checkResponse is still the one that was executed, so whatever the check reads from the request is the same as before.

I could stop there and let each method keep building its own request. That would remove the risk around the check, but it would leave the construction boilerplate, and with it most of the noise. The methods divide evenly into two shapes: eight are a GetRequest with zero, one or two query parameters, and eight are an HttpRequest with a JSON body. Two more helpers, callGet and callPost, cover those shapes completely, and both prefix the path with apiUrl exactly as the methods do now, with no separator.

For callGet I need a way to pass parameters. A Map would work, but it adds setup lines to every call and makes the order depend on which map is chosen. Alternating names and values in a String varargs list keeps each call on one or two lines and adds the parameters in the order written. The drawback is that an odd number of strings would run off the end of the array. Since the helper is private and every call site passes literal names beside their values, I accept that and state the pairing in its comment.

The startup calls pass no parameters at all. With varargs that is an empty array, the loop body never runs, and the GetRequest goes out bare, which is what getStartupCover and getStartupNotice do today. Those two declare their local as GetRequest rather than Request, but the other GET methods already hand a Request-typed variable to execute and checkResponse, so the common type is enough.

I considered going one step further and having the helpers return "data" directly. The methods do not agree on that. findHeadPortrait and findRuleConfigByCodes read an array, most others read an object, upgradePackage and bindPushClient return the whole envelope, and addConvertRecord and reportDeviceAuthorize return nothing. A helper that always unwrapped would either need variants for each case or would start demanding "data" from responses that are not required to carry it. Returning the envelope and leaving getJSONObject or getJSONArray in the public method keeps each of these differences where a reader looks for it.

The same point protects the exceptions. Methods that read "data" do so with getJSONObject or getJSONArray, so a missing or mistyped value throws JSONException, and that only happens after checkResponse has accepted the response. With the check inside the helper and the unwrap applied to its return value, the order is identical. The helpers declare JSONException and ApiException2, the two checked exceptions the public methods already declare, so no signature has to move.

The QR code pair deserves its own step. createQrcodeMode2 and createQrcodeMode1 build the same two-field body and post it to zas/qrcode/createQrcodeUrlByMode; only the mode number and the source of "key" differ. A private createQrcode taking the mode as an int and the key as a string absorbs both. It has to keep String.valueOf on the mode, because the body carries a string and not a number, and the server may well depend on that. The public names stay, since they tell a caller what the key means in each case.

To check this on values, take getUploadToken("avatar") and a response of code 0 whose "data" is an object with one field, token, equal to "t1". Under the present lines a GetRequest for apiUrl plus jbw/oss/getUploadToken gets appId=avatar, the response passes the check, and the object with token "t1" comes back. Under the new lines callGet receives the path and the array "appId", "avatar", makes one pass through its loop, adds the same parameter, and the method returns the same object. If the code were 1 instead, checkResponse would reject it in both versions before "data" is read.

For a body, take createQrcodeMode1("1234"). Now it builds a JSON object with mode "1" and key "1234" and posts it. Afterwards it calls createQrcode(1, "1234"), which puts String.valueOf(1) under "mode" and "1234" under "key" and posts to the same path. createQrcodeMode2("k") likewise still sends mode "2" and key "k".

findRuleConfigByCodes is the one POST whose path carries a query part, with masterKey concatenated after target=. callPost treats the path as an opaque string, so the URL comes out character for character as it does now, and the body still carries "masterKey" and "ruleCodeList". Settings and contacts code calls this method and saveRuleConfig, which it gives a JSONArray, and the group avatar code calls findHeadPortrait; all of those calls keep their argument and return types.

The header comment says that every method itself builds a request and executes it, which stops being true. It should say that the shared helpers do so, that checkResponse still accepts only code 0 there, and that the public methods take "data" from the accepted envelope. The comments on individual methods describe parameter mappings and return values, and those remain accurate, so I leave them alone.

A test should pin what goes over the wire more than the helpers themselves. With a stubbed client I would assert the URL and parameters for a call with none, one and two parameters, such as getStartupNotice, bindPushClient and getSpeechAccessToken, and the body for both QR modes including the string type of "mode". I would also want one refused response against a method that returns the envelope and one that returns nothing, since those are the places where a lost check would go unnoticed, and one accepted response without "data" to confirm that getOssConfig still throws JSONException while upgradePackage returns normally.

@@ -1,9 +1,9 @@
 /*
  * Wraps server endpoints for upload tokens, OSS config, QR codes, rule configs, package upgrades,
- * startup content, push binding and speech records. Every method follows one path: it builds a
- * GetRequest with query parameters or an HttpRequest with a JSON body, and executes it
- * synchronously on the HttpClient singleton. checkResponse then accepts only code 0, and the
- * method pulls "data" out of the envelope. Unlike BaseApi's SMS calls, most methods use
+ * startup content, push binding and speech records. Every method goes through callGet (a
+ * GetRequest with query parameters) or callPost (an HttpRequest with a JSON body). Both execute
+ * synchronously on the HttpClient singleton, and checkResponse then accepts only code 0. The
+ * method pulls "data" out of the accepted envelope. Unlike BaseApi's SMS calls, most methods use
  * getJSONObject or getJSONArray, so a missing or mistyped "data" throws JSONException instead of
  * returning null. Endpoint paths are appended to apiUrl directly, with no separator added.
  */
@@ -21,36 +21,54 @@
 
 public class BusinessApi extends BaseApi {
     /**
+     * Executes the request and returns the whole envelope, which checkResponse has already
+     * accepted.
+     */
+    private JSONObject executeChecked(Request request) throws JSONException, ApiException2 {
+        JSONObject response = HttpClient.getInstance().execute(request);
+        checkResponse(request, response);
+        return response;
+    }
+
+    /**
+     * params alternates names and values, and they are added to the query in that order.
+     */
+    private JSONObject callGet(String path, String... params) throws JSONException, ApiException2 {
+        Request request = new GetRequest(apiUrl + path);
+        for (int i = 0; i < params.length; i += 2) {
+            request.addParam(params[i], params[i + 1]);
+        }
+        return executeChecked(request);
+    }
+
+    /**
+     * The body is sent as-is. The path may already carry a query string.
+     */
+    private JSONObject callPost(String path, JSONObject body) throws JSONException, ApiException2 {
+        Request request = new HttpRequest(apiUrl + path);
+        request.setBody(body);
+        return executeChecked(request);
+    }
+
+    /**
      * The bizType argument is sent as the "appId" query parameter.
      */
     public JSONObject getUploadToken(String bizType) throws JSONException, ApiException2 {
-        Request request = new GetRequest(apiUrl + "jbw/oss/getUploadToken");
-        request.addParam("appId", bizType);
-        JSONObject response = HttpClient.getInstance().execute(request);
-        checkResponse(request, response);
-        return response.getJSONObject("data");
+        return callGet("jbw/oss/getUploadToken", "appId", bizType).getJSONObject("data");
     }
 
     /**
      * Same parameter mapping as getUploadToken: bizType goes out as "appId".
      */
     public JSONObject getOssConfig(String bizType) throws JSONException, ApiException2 {
-        Request request = new GetRequest(apiUrl + "jbw/oss/config");
-        request.addParam("appId", bizType);
-        JSONObject response = HttpClient.getInstance().execute(request);
-        checkResponse(request, response);
-        return response.getJSONObject("data");
+        return callGet("jbw/oss/config", "appId", bizType).getJSONObject("data");
     }
 
     /**
      * The session key goes in the query string, and "data" must be a JSON array.
      */
     public JSONArray findHeadPortrait(final String sessionKey) throws JSONException, ApiException2 {
-        Request request = new GetRequest(apiUrl + "zas/groupChat/findHeadPortrait");
-        request.addParam("sessionKey", sessionKey);
-        JSONObject response = HttpClient.getInstance().execute(request);
-        checkResponse(request, response);
-        return response.getJSONArray("data");
+        return callGet("zas/groupChat/findHeadPortrait", "sessionKey", sessionKey).getJSONArray("data");
     }
 
     /**
@@ -58,41 +76,32 @@
      * of "key" differ.
      */
     public JSONObject createQrcodeMode2(String key) throws JSONException, ApiException2 {
-        JSONObject data = new JSONObject();
-        data.put("mode", String.valueOf(2));
-        data.put("key", key);
-
-        Request request = new HttpRequest(apiUrl + "zas/qrcode/createQrcodeUrlByMode");
-        request.setBody(data);
-        JSONObject response = HttpClient.getInstance().execute(request);
-        checkResponse(request, response);
-        return response.getJSONObject("data");
+        return createQrcode(2, key);
     }
 
     /**
      * The password travels in the body's "key" field, with mode "1".
      */
     public JSONObject createQrcodeMode1(String password) throws JSONException, ApiException2 {
+        return createQrcode(1, password);
+    }
+
+    /**
+     * The mode is sent as a string, not as a JSON number.
+     */
+    private JSONObject createQrcode(int mode, String key) throws JSONException, ApiException2 {
         JSONObject data = new JSONObject();
-        data.put("mode", String.valueOf(1));
-        data.put("key", password);
+        data.put("mode", String.valueOf(mode));
+        data.put("key", key);
 
-        Request request = new HttpRequest(apiUrl + "zas/qrcode/createQrcodeUrlByMode");
-        request.setBody(data);
-        JSONObject response = HttpClient.getInstance().execute(request);
-        checkResponse(request, response);
-        return response.getJSONObject("data");
+        return callPost("zas/qrcode/createQrcodeUrlByMode", data).getJSONObject("data");
     }
 
     public JSONObject parseQrcode(String content) throws JSONException, ApiException2 {
         JSONObject data = new JSONObject();
         data.put("content", content);
 
-        Request request = new HttpRequest(apiUrl + "zas/qrcode/parseQrcode");
-        request.setBody(data);
-        JSONObject response = HttpClient.getInstance().execute(request);
-        checkResponse(request, response);
-        return response.getJSONObject("data");
+        return callPost("zas/qrcode/parseQrcode", data).getJSONObject("data");
     }
 
     /**
@@ -104,11 +113,8 @@
         data.put("masterKey", masterKey);
         data.put("ruleCodeList", new JSONArray(ruleCodes));
 
-        Request request = new HttpRequest(apiUrl + "zas/rule/findUserRuleConfigByRuleCode?target=" + masterKey);
-        request.setBody(data);
-        JSONObject response = HttpClient.getInstance().execute(request);
-        checkResponse(request, response);
-        return response.getJSONArray("data");
+        return callPost("zas/rule/findUserRuleConfigByRuleCode?target=" + masterKey, data)
+                .getJSONArray("data");
     }
 
     /**
@@ -118,11 +124,7 @@
         JSONObject json = new JSONObject();
         json.put("ruleConfigList", data);
 
-        Request request = new HttpRequest(apiUrl + "zas/rule/ruleConfig");
-        request.setBody(json);
-        JSONObject response = HttpClient.getInstance().execute(request);
-        checkResponse(request, response);
-        return response.getJSONObject("data");
+        return callPost("zas/rule/ruleConfig", json).getJSONObject("data");
     }
 
     /**
@@ -130,29 +132,18 @@
      * "appv". This path is in SessionInterceptor's no-login list, so it can run without a session.
      */
     public JSONObject upgradePackage(int packId, String packName) throws JSONException, ApiException2 {
-        Request request = new GetRequest(apiUrl + "jbw/package/upgrade");
-        request.addParam("appk", String.valueOf(packId));
-        request.addParam("appv", packName);
-        JSONObject response = HttpClient.getInstance().execute(request);
-        checkResponse(request, response);
-        return response;
+        return callGet("jbw/package/upgrade", "appk", String.valueOf(packId), "appv", packName);
     }
 
     /**
      * This path is also in the no-login list, while the startup notice below is not.
      */
     public JSONObject getStartupCover() throws JSONException, ApiException2 {
-        GetRequest request = new GetRequest(apiUrl + "jbw/startup/cover");
-        JSONObject response = HttpClient.getInstance().execute(request);
-        checkResponse(request, response);
-        return response.getJSONObject("data");
+        return callGet("jbw/startup/cover").getJSONObject("data");
     }
 
     public JSONObject getStartupNotice() throws JSONException, ApiException2 {
-        GetRequest request = new GetRequest(apiUrl + "jbw/startup/notice");
-        JSONObject response = HttpClient.getInstance().execute(request);
-        checkResponse(request, response);
-        return response.getJSONObject("data");
+        return callGet("jbw/startup/notice").getJSONObject("data");
     }
 
     /**
@@ -160,11 +151,7 @@
      * id is stored.
      */
     public JSONObject bindPushClient(String clientId) throws JSONException, ApiException2 {
-        Request request = new GetRequest(apiUrl + "zas/push/bindClientDevicePush");
-        request.addParam("cid", clientId);
-        JSONObject response = HttpClient.getInstance().execute(request);
-        checkResponse(request, response);
-        return response;
+        return callGet("zas/push/bindClientDevicePush", "cid", clientId);
     }
 
     /**
@@ -172,22 +159,15 @@
      * returned.
      */
     public void addConvertRecord(JSONObject json) throws ApiException2, JSONException {
-        Request request = new HttpRequest(apiUrl + "jbw/speech/addConvertRecord");
-        request.setBody(json);
-        JSONObject response = HttpClient.getInstance().execute(request);
-        checkResponse(request, response);
+        callPost("jbw/speech/addConvertRecord", json);
     }
 
     /**
      * usage maps to "bizType" and platform to "platformType".
      */
     public JSONObject getSpeechAccessToken(String usage, String platform) throws JSONException, ApiException2 {
-        Request request = new GetRequest(apiUrl + "jbw/speech/getAccessTokenAndKey");
-        request.addParam("bizType", usage);
-        request.addParam("platformType", platform);
-        JSONObject response = HttpClient.getInstance().execute(request);
-        checkResponse(request, response);
-        return response.getJSONObject("data");
+        return callGet("jbw/speech/getAccessTokenAndKey", "bizType", usage, "platformType", platform)
+                .getJSONObject("data");
     }
 
     public JSONObject querySpeechByFileKey(String fileKey, String bizType) throws JSONException, ApiException2 {
@@ -195,11 +175,7 @@
         json.put("bizType", bizType);
         json.put("fileKey", fileKey);
 
-        Request request = new HttpRequest(apiUrl + "jbw/speech/queryByFileKey");
-        request.setBody(json);
-        JSONObject response = HttpClient.getInstance().execute(request);
-        checkResponse(request, response);
-        return response.getJSONObject("data");
+        return callPost("jbw/speech/queryByFileKey", json).getJSONObject("data");
     }
 
     /**
@@ -210,9 +186,6 @@
         json.put("authorizeName", mark);
         json.put("authorizeValue", deviceId);
 
-        Request request = new HttpRequest(apiUrl + "jbw/device/authorize/report");
-        request.setBody(json);
-        JSONObject response = HttpClient.getInstance().execute(request);
-        checkResponse(request, response);
+        callPost("jbw/device/authorize/report", json);
     }
 }
